The invoice sign response only tells the caller which tenant it belongs to. Whoever calls the invoice sign ability cannot learn from the reply how many invoices were actually signed, when the signing happened, or which invoice numbers could not be signed. To see a partial failure they have to query again. The response should carry those sign results. Two responses that differ in their results must not compare equal or print alike. Code that builds an empty response today must keep working unchanged.

The response object today holds two fields of its own, `sysTenantId` and `sysTenantName`, on top of whatever `FscRspBaseBO` contributes. The base class probably carries a generic code and message. `equals` first lets the other side veto through `canEqual`, then defers to `super.equals`, then compares the two tenant fields null-safely. `hashCode` starts from `super.hashCode()` and folds in the two tenant fields with the prime 59, using 43 for null. `toString` prints only the tenant pair. Nothing in the object describes what the sign operation itself did.

For an ability named invoice signing, that is a real gap. The implementation creates a `FscBillOrderInvoiceSignAbilityRspBO` and returns it, so the result of a batch sign can only reach the caller as the base success or failure. A batch where some invoices sign and others do not has nowhere to report the split. The caller also cannot record the moment the sign was performed unless it keeps its own clock, and that clock may disagree with the service.

I want three result fields. The first is `signedCount`, an `Integer` holding how many invoices were signed in this call. The second is `signTime`, a `java.util.Date` holding when the sign happened. The third is `failedInvoiceNos`, a `List<String>` holding the invoice numbers that could not be signed. I use boxed and reference types so that an unset value stays null. That keeps every existing `new FscBillOrderInvoiceSignAbilityRspBO()` producing an object whose new fields are simply empty, which is exactly what those call sites get today for the tenant fields. An `int` count would default to 0 and falsely claim that nothing was signed when the service never filled it in. I pick `Date` over the java.time types because these BOs are plain data carriers for a request/response layer, and `Date` is the form such layers usually map without extra configuration. That last point is a probable convention in this program rather than something I have checked.

A single status enum or a map from invoice number to outcome would be richer. However, the existing fields are flat values with plain getters and setters, and a count plus a list of failures answers the caller's questions without inventing a new type. The success list can be derived by the caller from what it sent minus the failures. That is why I keep to three flat fields in the same style.

Adding fields means the value semantics must follow. Otherwise two responses that report different outcomes would still be equal and hash the same, and that would quietly break any set or map keyed on responses, as well as tests that compare expected and actual replies. So `equals` gains three more null-safe comparisons after the tenant ones, in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` shape. `hashCode` folds in the three fields in the same order with the same 59 and 43 constants, so equal objects still hash alike. `toString` appends the three values after the tenant pair. The `canEqual` check and the `super.equals` call stay where they are.

The comment above `hashCode` currently states that with base hash h and both tenant fields null the result is h*3481 + 2580. Once three more fields are folded in, that statement is false, so it has to be rewritten. Folding five null fields gives h times 59 to the fifth, which is 714924299. The constant is 43 times (59^4 + 59^3 + 59^2 + 59 + 1), that is 43 × 12326281, or 530030083. The int arithmetic still wraps silently, and the comment keeps saying so.

Here is an example. Take two responses, both with `sysTenantId` 1 and `sysTenantName` "t". One has signed 3 invoices with no failures. The other has signed 2 and lists one failed number "A001". Under the present lines their own fields are identical, so `equals` returns whatever `super.equals` says, and their hash codes match whenever the base hashes match. Both print as FscBillOrderInvoiceSignAbilityRspBO(sysTenantId=1, sysTenantName=t). With the new fields, `equals` returns false at the `signedCount` comparison (3 against 2). The hash codes differ through the folded count, and each `toString` shows its own `signedCount` and `failedInvoiceNos`.

There are edge cases to keep in mind. A null list and an empty list are not equal under this rule, because the null branch requires the other side to be null too. I accept that, since it matches how the tenant fields already treat null. Two `Date` values compare by their millisecond instant through `Date.equals`. The setters store the caller's references as the existing setters do. If a caller mutates the list or date after setting it, the response sees the change. That is consistent with the rest of these plain carriers, so I do not add defensive copies here.

Compatibility needs checking on both the class shape and the wire. No existing name changes, so the implementations that return `new FscBillOrderInvoiceSignAbilityRspBO()` still compile and still return an object whose tenant fields are null. I keep `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization, so a stream written before the change deserializes with the new fields null. Serialized JSON gains three more properties. Whether nulls appear as explicit nulls or are omitted depends on the mapper configuration, which probably already handles the null tenant fields the same way.

Filling the fields is work for the sign implementation, not for this carrier. Here I only make room for the values and give them correct equality, hashing and printing. The service can then set `signedCount`, `signTime` and `failedInvoiceNos` when it performs the sign.

A test should pin down several things. A freshly constructed response has all three new fields null and still equals another fresh one. Responses differing only in `signedCount`, only in `signTime`, or only in `failedInvoiceNos` are unequal. Equal responses with all five fields set have equal hash codes. `toString` contains the signed count and the failed invoice numbers. The test should also cover that a null list and an empty list are treated as different.

@@ -6,6 +6,9 @@
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 发票签收能力 返回对象
@@ -22,6 +25,15 @@
 
     /** 租户名称 */
     private String sysTenantName;
+
+    /** 本次签收成功的发票数量 */
+    private Integer signedCount;
+
+    /** 签收时间 */
+    private Date signTime;
+
+    /** 签收失败的发票号码 */
+    private List<String> failedInvoiceNos;
 
     @Override
     public boolean equals(final Object o) {
@@ -53,6 +65,21 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$signedCount = this.getSignedCount();
+        final Object other$signedCount = other.getSignedCount();
+        if (this$signedCount == null ? other$signedCount != null : !this$signedCount.equals(other$signedCount)) {
+            return false;
+        }
+        final Object this$signTime = this.getSignTime();
+        final Object other$signTime = other.getSignTime();
+        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) {
+            return false;
+        }
+        final Object this$failedInvoiceNos = this.getFailedInvoiceNos();
+        final Object other$failedInvoiceNos = other.getFailedInvoiceNos();
+        if (this$failedInvoiceNos == null ? other$failedInvoiceNos != null : !this$failedInvoiceNos.equals(other$failedInvoiceNos)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,13 +90,20 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With base hash h and both tenant fields null this yields h*3481 + 2580, that is 59
-        // squared times h plus 43*59 + 43; int overflow wraps without error.
+        // With base hash h and every field of this class null this yields h*714924299 + 530030083,
+        // that is 59 to the fifth times h plus 43 times (59^4 + 59^3 + 59^2 + 59 + 1); int overflow
+        // wraps without error.
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $signedCount = this.getSignedCount();
+        result = result * 59 + ($signedCount == null ? 43 : $signedCount.hashCode());
+        final Object $signTime = this.getSignTime();
+        result = result * 59 + ($signTime == null ? 43 : $signTime.hashCode());
+        final Object $failedInvoiceNos = this.getFailedInvoiceNos();
+        result = result * 59 + ($failedInvoiceNos == null ? 43 : $failedInvoiceNos.hashCode());
         return result;
     }
 
@@ -89,10 +123,35 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getSignedCount() {
+        return this.signedCount;
+    }
+
+    public Date getSignTime() {
+        return this.signTime;
+    }
+
+    public List<String> getFailedInvoiceNos() {
+        return this.failedInvoiceNos;
+    }
+
+    public void setSignedCount(final Integer signedCount) {
+        this.signedCount = signedCount;
+    }
+
+    public void setSignTime(final Date signTime) {
+        this.signTime = signTime;
+    }
+
+    public void setFailedInvoiceNos(final List<String> failedInvoiceNos) {
+        this.failedInvoiceNos = failedInvoiceNos;
+    }
+
     @Override
     public String toString() {
         return "FscBillOrderInvoiceSignAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-                + this.getSysTenantName() + ")";
+                + this.getSysTenantName() + ", signedCount=" + this.getSignedCount() + ", signTime="
+                + this.getSignTime() + ", failedInvoiceNos=" + this.getFailedInvoiceNos() + ")";
     }
 
 }
